The digital tools menu's onCreate is one long block that mixes orientation locking, menu rows, toolbar setup and list wiring. The screen title "Digital Tools" is also typed twice, once for the activity and once for the toolbar, so changing it in one place could leave the two out of step. Please restructure this setup into clearly separated steps with a single source for the title. The screen must look and behave exactly as it does now.

Right now onCreate runs about twenty statements in one sequence. It checks the screen size and locks portrait below 7.0 inches, sets the activity title, looks up the ListView, adds three rows through addItem, finds and installs the Toolbar, sets the toolbar title again, calls AppUtils.setupActionBar, builds a ListAdapter by assigning its inflater and items fields, and installs a ListClickListener. The literal "Digital Tools" is passed to both this.setTitle and toolbar.setTitle. These two copies describe one thing and can drift apart. The long method also makes it hard to see which calls belong together. For example, the lv lookup sits next to setTitle, far from the adapter code that actually uses lv.

I want onCreate to read as a short list of steps: lock portrait on small screens, add the tool rows, set up the toolbar, set up the list. Each step gets a small private method, and the title moves into one private static final constant used by both title calls. I could simply drop toolbar.setTitle and rely on setSupportActionBar picking up the activity title. That would change which calls run, though, and could behave differently depending on how the AppCompat action bar wraps the toolbar, so I keep both calls and only share the string. I also leave addItem public and unchanged, because it is the per-row primitive and other code may call it.

Order is the main thing to keep. The rows must be in items before the adapter is created and given that same list, so addTools runs before setupList. Inside setupToolbar, setTitle still comes before setSupportActionBar, toolbar.setTitle still follows it, and AppUtils.setupActionBar still comes last. Two things move slightly. setTitle now runs after the rows are added, and the lv lookup now runs just before the adapter is built rather than before the rows. Neither the title nor lv is read by addItem, so nothing observable changes. The lv and items fields stay public, and lv is still assigned during onCreate. This matters because the click listener reads owner.items by position and the test reads a.lv and compares row titles against items.

The orientation check keeps its exact form, !(screenInches >= 7.0). A 6.0-inch screen gives !(false), so it is locked to portrait, both before and after the restructuring. A 7.0-inch tablet gives !(true) and keeps the default orientation. The three rows keep their order, flags, icons and titles, so position 0 is still "Logic gates" with proOnly false, and the click listener still starts the same class for each position.

The existing test already covers what matters. After onCreate, lv has an adapter whose rows show items' titles in order, and the activity title is "Digital Tools". That test should keep passing as it stands. A check that the toolbar title equals the activity title would pin down the single source for the title.

@@ -33,6 +33,9 @@
 public class Activity_digital_main extends AppCompatActivity {
     public final Activity_digital_main activity = this;
 
+    /** Title shown both as the activity title and on the toolbar. */
+    private static final String SCREEN_TITLE = "Digital Tools";
+
     /**
      * Rows in display order; addItem appends here, and onCreate fills the list before the adapter
      * is created and handed this same list object.
@@ -61,26 +64,40 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_digital_main);
+        lockPortraitOnSmallScreen();
+        // Rows must be in items before setupList hands the same list to the adapter.
+        addTools();
+        setupToolbar();
+        setupList();
+    }
+
+    private void lockPortraitOnSmallScreen() {
         // A screen size below 7.0 inches locks the activity to portrait; larger screens keep the
         // default orientation.
         if (!(PlatformHelpers.screenInches(this) >= 7.0)) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
 
-        this.setTitle("Digital Tools");
-        lv = findViewById(R.id.lv);
-
+    private void addTools() {
         // The order of these calls is the row order; the first argument is the pro-only flag, and
         // only the logic gate row has it false.
         addItem(false, R.drawable.icon_logic_gate, "Logic gates", Activity_logic_gate.class);
         addItem(true, R.drawable.icon_min_boolean, "Minimization of boolean function", Activity_min_boolean_fn.class);
         addItem(true, R.drawable.icon_min_boolean, "Minimization (true table)", Activity_truetable_main.class);
+    }
 
+    private void setupToolbar() {
+        this.setTitle(SCREEN_TITLE);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setTitle("Digital Tools");
+        toolbar.setTitle(SCREEN_TITLE);
 
         AppUtils.setupActionBar(this);
+    }
+
+    private void setupList() {
+        lv = findViewById(R.id.lv);
         // The adapter's inflater and items fields are set directly and must be filled before
         // setAdapter so the first layout has rows to draw.
         ListAdapter adapter = new ListAdapter(1);
@@ -89,7 +106,6 @@
         lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(new ListClickListener(6, this));
-
     }
 
     public final void addItem(boolean is_pro_only, int icon_id, String title, Class act) {
